When the splash screen hangs or is slow, the log shows almost nothing useful. Startup prints "LOAD UPDATES", a raw percentage per resource update and one background colour, so there is no way to tell whether routing info, configuration, language or resources is the stage that never finishes. There is also no way to see how long each stage took, or whether the hand-off to the main app view happened at all. Startup logging should name each stage as it completes, with the bar value and the time since loading began. It should also show which splash image and theme colours were chosen.

The splash view runs a fixed chain. It asks for routing info, then loads the configuration, then the language, then the resources, and finally calls `load()` to swap the main activity for `AppViewActivity`. Each step starts only inside the previous step's callback. The only trace this leaves today is `Utility.Log( "LOAD UPDATES" )` at the start and a `"PERCENTAGE " + percent` line on each resource update. If the routing request or the language load never calls back, the log stops after "LOAD UPDATES" and nothing says which call is stuck. On screen the bar just sits at 0, 5, 10 or 15, and those numbers live only in the code.

The usual question during a slow or hung startup is "which stage, and how long did it take?". A log line at the moment each stage reports back answers it directly, provided the line carries a time reference. So `loadUpdates` should record `System.currentTimeMillis()` in a new `loadStartTime` field when it begins. A small private `elapsedMillis()` returns the milliseconds since then, and returns 0 if `loadUpdates` has not started yet. A private `logStage(String)` writes the stage name, the current `progress.getProgress()` value and the elapsed time through `Utility.Log`. That is the logging call the file already uses, so the output lands in the same place as today's messages.

I considered putting the numbers straight into each callback instead of using a helper. That would repeat the same string concatenation five times inside already deeply nested lambdas. The helper keeps each callback to one extra line. Reading the value from the bar, rather than passing 5, 10 and 15 again, also means the log cannot drift from what the user actually sees. For that to hold, `logStage` is called after each `setProgress`, not before it.

In the chain, one line is logged before `getAppRoutingInfo`, so a routing request that never answers still leaves "routing info requested" as the last line. One line follows in each callback: "routing info loaded", "configuration loaded", "language loaded" and "resources loaded". The last stage line before silence therefore names the step that finished. The next step in the fixed order is the one that hangs. The values handed to the callbacks (`status`, `data`, `language`, `data2`) stay unused, so the comment saying they are ignored remains true.

For the resource progress I compute the bar value once into a local variable and use it for both the log and `setProgress`. This keeps the arithmetic `20 + ( ( 80 * percent.intValue() ) / 100 )` exactly as it is, and the existing comment about multiplying first still describes it. Take an update of 50 arriving 1200 ms after start. Today the log reads "PERCENTAGE 50" and the bar goes to 60. With the change the bar still goes to 60, and the log reads "PERCENTAGE 50 -> progress 60 after 1200 ms". If `percent` is a floating-point boxed type, which is probably the case given the `intValue()` call, the printed percentage shows as "50.0", just as it does now.

`load()` gets two lines. The first is logged before posting to the UI thread, with the total elapsed time. The second is logged inside `run()` and names the class of the activity being finished, taken from `tmp.getClass().getSimpleName()`. If the first appears and the second does not, the UI thread never ran the runnable. That case is currently indistinguishable from the resources never finishing. Startup itself is unchanged: the same intent is started and `tmp.finish()` still follows.

The splash theming in `loadView` has a similar gap. It logs the background colour key but says nothing about which image was used or about the progress colour. I turn the `existsImage("splashscreen")` branch into braces so each side can log whether the downloaded resource or the bundled `startlogo` was chosen. I keep the existing "COLOR: " line and add a matching line for `color_splashscreen_progress`, read the same way through `ApiUtils.getString( Configuration.shared.theme.get(...) )`. A bar with an odd colour, or a missing logo, can then be traced to the configuration rather than to the drawing code.

Edge cases: `elapsedMillis()` may run from `load()`, which is public, before `loadUpdates` has set the start time. The zero check keeps it from printing a meaningless epoch-sized number. The update callback may fire many times, so I keep it to a single line per update rather than calling `logStage` there, which would double the noise. Nothing that callers see changes. `MainActivity` still builds the view, calls `loadView()` and then `loadUpdates()`, and all fields and public methods keep their names. The `tmp_timestamp` field stays as it is.

A test should pin down three things with a stubbed configuration that calls back immediately. First, the bar still moves through 5, 10, 15 and ends at the value the resource callback computes, so 100 percent gives 100. Second, the stage lines appear in the order requested, routing, configuration, language, resources. Third, an update of 50 logs "-> progress 60". A second case should withhold the language callback and check that the last stage line is "configuration loaded" and that no "LOAD:" line follows.

No new imports are needed. `System.currentTimeMillis()` and `getClass()` come from the standard library, and everything else is already called in this file the same way.

@@ -34,6 +34,8 @@
     String tmp_timestamp;
     ArrayList<HashMap<String,String>> resources;
     int allDownload;
+    // Time at which loadUpdates began, used to report how long each startup stage took
+    long loadStartTime;
 
     public Updater(Context context) {
         super(context);
@@ -81,12 +83,16 @@
         // their theme keys are present.
         Configuration.shared.loadConfiguration((data)->{
 
-            if ( Resources.shared.existsImage( "splashscreen") )
+            if ( Resources.shared.existsImage( "splashscreen") ) {
+                Utility.Log( "SPLASH: using downloaded resource splashscreen" );
                 splash_main.setImageDrawable( Resources.shared.getImage( "splashscreen") );
-            else
+            } else {
+                Utility.Log( "SPLASH: no downloaded splashscreen, using bundled startlogo" );
                 splash_main.setImageResource( R.drawable.startlogo );
+            }
 
             Utility.Log( "COLOR: " + ApiUtils.getString( Configuration.shared.theme.get("color_splashscreen_background") ) );
+            Utility.Log( "PROGRESS COLOR: " + ApiUtils.getString( Configuration.shared.theme.get("color_splashscreen_progress") ) );
 
             if ( Theme.get("color_splashscreen_background") != null  ) {
                 setBackgroundColor(Theme.color("color_splashscreen_background"));
@@ -104,27 +110,34 @@
 
     public void loadUpdates(){
 
+        loadStartTime = System.currentTimeMillis();
         Utility.Log( "LOAD UPDATES" );
 
         // Resource download fills the progress range from 20 to 100
         Resources.shared.updateCallback = (percent) -> {
-            Utility.Log( "PERCENTAGE " + percent );
             // Multiplying before dividing keeps integer precision. For example, 50 percent gives
             // 20 + 4000/100 = 60, and 100 percent gives exactly 100.
-            progress.setProgress( 20 + ( ( 80 * percent.intValue() ) / 100 ) );
+            int resourceProgress = 20 + ( ( 80 * percent.intValue() ) / 100 );
+            Utility.Log( "PERCENTAGE " + percent + " -> progress " + resourceProgress + " after " + elapsedMillis() + " ms" );
+            progress.setProgress( resourceProgress );
         };
 
 
         // Each load starts only inside the previous one's callback, so the order routing,
         // configuration, language, resources is fixed. The values passed to the callbacks are
         // ignored.
+        logStage( "routing info requested" );
         Configuration.shared.getAppRoutingInfo((status)-> {
             progress.setProgress( 5 );
+            logStage( "routing info loaded" );
             Configuration.shared.loadConfiguration((data)-> {
                 progress.setProgress( 10 );
+                logStage( "configuration loaded" );
                 Configuration.shared.loadLanguage((language)-> {
                     progress.setProgress( 15 );
+                    logStage( "language loaded" );
                     Configuration.shared.loadResources((data2)->{
+                        logStage( "resources loaded" );
                         load();
                     });
                 });
@@ -133,7 +146,20 @@
         });
     }
 
+    // Logs a startup stage with the current bar value and the time since loadUpdates began
+    private void logStage( String stage ) {
+        Utility.Log( "UPDATER STAGE " + stage + " -> progress " + progress.getProgress() + " after " + elapsedMillis() + " ms" );
+    }
+
+    // Milliseconds since loadUpdates started, or 0 if it has not started yet
+    private long elapsedMillis() {
+        if ( loadStartTime == 0 )
+            return 0;
+        return System.currentTimeMillis() - loadStartTime;
+    }
+
     public void load(){
+        Utility.Log( "LOAD: posting switch to AppViewActivity after " + elapsedMillis() + " ms" );
         // The activity switch is posted to the main activity's UI thread.
         Utility.mainActivity.runOnUiThread(new Runnable() {
             @Override
@@ -141,6 +167,7 @@
                 // The current main activity is kept in tmp before AppViewActivity starts.
                 // Finishing that instance removes the splash from the back stack.
                 Activity tmp = Utility.mainActivity;
+                Utility.Log( "LOAD: starting AppViewActivity, finishing " + tmp.getClass().getSimpleName() );
                 Utility.mainActivity.startActivity( new Intent(Utility.mainActivity, AppViewActivity.class) );
                 tmp.finish();
             }
